Sharing a transaction receipt does all of its heavy work on the main thread. The captured receipt is encoded as a full-quality JPEG and written to storage before the share chooser appears, which freezes the sheet while this happens. Nothing stops a second tap on share while the first is still running, so an impatient user gets duplicate images and more than one chooser. Saving should happen in the background. Extra taps during a save should be ignored. If the sheet is closed before the save finishes, no chooser or toast should appear.

Today `launchShareEvent` does everything in one go on whichever thread calls it, and that is always the main thread. It comes either from `onShareClick`, which the data-binding layout invokes on a button click, or from `onRequestPermissionsResult`. It captures `casaTxShareView` into a bitmap and crops off the top 48 rows. Then it calls `saveImageInQ` or `legacySave`. Both of those run `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ...)` and push the bytes through a file stream or a MediaStore output stream. The legacy path also creates directories and kicks off a media scan. Only after all of that does it build the `ACTION_SEND` intent. For a capture of, say, 1080×1500, the crop leaves 1080×1452. Encoding that at quality 100 and writing it out is real I/O and CPU work sitting squarely on the UI thread.

The second problem follows from the first. `onShareClick` has no notion of a share already being in progress. Two taps in quick succession each log "account:button click:send", and each run the full save. Each produces its own `IMG_<millis>.jpg` and each calls `startActivity(Intent.createChooser(...))`. Below Q the same holds for the permission path: if write permission is already held, each tap calls `launchShareEvent` directly.

I want to split the pipeline at its natural seam. Capturing the view must stay on the main thread, because it draws a live view hierarchy. Cropping is cheap and belongs with the capture. Everything from compression to obtaining the Uri can move to a worker. Starting the chooser or showing the error toast has to come back to the main thread. I'll give the fragment a single-thread `ExecutorService` and a `Handler` on the main looper. `launchShareEvent` captures and crops, sets an `isSharing` flag, and hands the cropped bitmap to the executor. The worker posts the resulting Uri back, and a new `onImageSaved` clears the flag and does what the tail of `launchShareEvent` does today.

I'm choosing a plain executor plus handler over anything heavier because the file already has everything it needs in the platform. A single thread also means saves can never interleave, even if a request slips past the flag somehow. `MediaScannerConnection.scanFile` already runs without awaiting a callback, so the code is used to fire-and-forget work. The pattern stays small and readable in the file's style.

The worker must not touch `getContext()` or `getActivity()`, because by the time it runs the fragment may have been detached and those can return null. So I capture `getContext().getApplicationContext()` on the main thread before submitting. `legacySave` becomes `legacySave(Context, Bitmap)` and uses that context for the internal files directory, for `scanFile`, and for `FileProvider.getUriForFile` along with its package name. The application context has the same package name, so the authority string `<package>.fileprovider` comes out identical. On the Q path the MediaStore work needs only a `ContentResolver`. I'll move the body of `saveImageInQ` into a private `writeImageToMediaStore(ContentResolver, Bitmap)`. That body builds the pending row, streams the JPEG, deletes the row on failure, and clears `IS_PENDING`. The worker calls it with the application context's resolver.

`saveImageInQ(Bitmap)` is public, so I keep it with the same signature and behaviour: it delegates with `getActivity().getContentResolver()` and still runs on the caller's thread. Nothing in the program appears to call it from outside; the module's own callers only use `newInstance`, `show`, `setShareDetailsListerner` and `onShareClick`. Keeping it costs three lines and avoids breaking anyone. `onShareClick` also stays public with the same name, since the generated binding calls it.

The flag is read and written only on the main thread. It is set in `launchShareEvent` just before the executor is used and cleared at the top of `onImageSaved`, so it needs no synchronisation. I check it in two places. At the start of `onShareClick`, an ignored tap logs no analytics event and triggers no permission request, so the analytics count one send per actual share rather than one per tap. At the start of `launchShareEvent`, it covers the route through `onRequestPermissionsResult`, which still resumes the share whenever write permission is granted. The comment there needs to say that an in-flight save is now an exception.

Failure handling needs care, because a stuck `isSharing` would disable sharing for the rest of the sheet's life. `legacySave` catches its own exceptions for opening, compressing, flushing and closing. `writeImageToMediaStore` wraps the stream in a catch-all. However, `contentResolver.insert` and `update` sit outside that try, and so do `mkdirs` and `getUriForFile`, which can throw `IllegalArgumentException` on a provider misconfiguration. I'll wrap the worker's call in a `try/catch (Exception)` that logs through `Logger.e(TAG, ...)`, as the rest of the file does, and treats it as a null Uri. The post back to the main thread then always happens and the flag is always cleared. A null Uri still produces the `casa_tx_generic_error_title` toast, exactly as today.

Lifecycle is the other edge. If the user swipes the sheet down while a save runs, the fragment is dismissed and eventually destroyed. I'll add `onDestroy`, which calls `shareExecutor.shutdown()` rather than `shutdownNow()`. An interrupt mid-write could leave a truncated file or a MediaStore row stuck at `IS_PENDING = 1`; letting the running save finish avoids that. `onDestroy` also calls `mainHandler.removeCallbacksAndMessages(null)` to drop a result that has already been posted. A result posted after that still arrives, so `onImageSaved` checks `isAdded()` and returns early when the fragment is gone. There is then no host to start the chooser from and no reason to toast. The saved image itself stays in storage, which matches what happens today after any completed share.

Configuration changes follow the same route. The old instance's result is ignored because it is no longer added, and the recreated instance has a fresh executor and a cleared flag. A user who rotates mid-save simply taps share again.

The file's header comment currently says the fragment renders, saves and passes the Uri to the chooser, with no mention of threads. That becomes inaccurate, so I'll rewrite it to say where each step runs, that repeat taps are ignored during a save, and that the chooser only opens while the fragment is attached. The javadoc on `onShareClick`, on `legacySave` and on the MediaStore writer also change to describe the thread and context they now run with.

Two concrete cases show the difference. Take a double tap on Android 12. Today both taps log the send event, both encode and insert a MediaStore row, so two `IMG_` entries appear under Pictures and two choosers open one after the other. With the new flag, the first tap sets `isSharing` and the second returns from `onShareClick` before logging. One image is saved and one chooser opens once `onImageSaved` runs. Now take a single tap followed by a swipe-down while encoding. Today this cannot happen, because the swipe is not processed until the save finishes and the chooser has already been launched. With the new code the swipe is handled immediately, the sheet is dismissed, and when the result arrives `isAdded()` is false, so nothing is launched.

A test should pin down several things. A second `onShareClick` while `isSharing` is true neither tracks an event nor calls `checkAndRequestPermission`. A worker exception still clears the flag and produces the error toast. `onImageSaved` on a detached fragment starts no activity. And below Q, the Uri produced with the application context carries the same `.fileprovider` authority as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with one transaction's receipt fields. On share, it renders that view to a
- * bitmap, saves it as a JPEG and passes the image's Uri to the system share chooser. onViewCreated
+ * bitmap on the main thread, saves it as a JPEG on a background thread and, back on the main
+ * thread, passes the image's Uri to the system share chooser if the fragment is still attached.
+ * Taps on share while a save is still in progress are ignored. onViewCreated
  * fills the views from the "SHAREINFO" parcelable and then builds the PermissionManager.
  * onShareClick logs an event and then, on Android Q and later, shares at once; below Q it first
  * asks for write-storage permission, and onRequestPermissionsResult resumes the share once that is
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +28,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -58,6 +63,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareTransactionDetailsFragment extends BottomSheetDialogFragment implements PermissionListener {
     private static final String TAG = "ShareTransactionDetails";
@@ -78,6 +85,21 @@
      * instead.
      */
     private ShareDetails shareDetailsListerner;
+
+    /**
+     * Runs the JPEG encoding and the file or MediaStore writes off the main thread, one share at a
+     * time. Shut down in onDestroy.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the saved image's Uri back to the main thread, where the chooser is started.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a capture is handed to shareExecutor until its result reaches the main
+     * thread; further share requests are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean isSharing;
     /**
      * Reads the display metrics through the host Activity, so getContext() must be an Activity
      * here or the cast fails; setupFullHeight subtracts from this pixel height.
@@ -89,25 +111,60 @@
         return displayMetrics.heightPixels;
     }
 
+    /**
+     * Captures the share view on the main thread, then saves it on shareExecutor; the result is
+     * handled by onImageSaved. Does nothing while an earlier save is still running.
+     */
     private void launchShareEvent() {
+        // A save is already running for an earlier request; its result will open the chooser.
+        if (isSharing) {
+            return;
+        }
 
         //get bitmap
         Bitmap bitmap = Utility.getBitmapFromView(viewBinding.casaTxShareView);
         // Drops the top 48 pixels of the capture and keeps the rest: a 1080x1500 capture becomes
         // 1080x1452.
-        bitmap = Bitmap.createBitmap(bitmap, 0,
+        final Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0,
                 48, bitmap.getWidth(),
                 bitmap.getHeight() - 48);
 
-        Uri bmpUri = null;
-        // Q and later write through MediaStore without storage permission; older versions need
-        // WRITE_EXTERNAL_STORAGE, which onShareClick obtains first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            bmpUri = saveImageInQ(bitmap);
-        } else {
-            bmpUri = legacySave(bitmap);
-        }
-
+        // Taken here because the background task must not call getContext(), which returns null
+        // once the fragment is detached, possibly before the save finishes.
+        final Context appContext = getContext().getApplicationContext();
+        isSharing = true;
+        shareExecutor.execute(() -> {
+            Uri bmpUri = null;
+            try {
+                // Q and later write through MediaStore without storage permission; older versions
+                // need WRITE_EXTERNAL_STORAGE, which onShareClick obtains first.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    bmpUri = writeImageToMediaStore(appContext.getContentResolver(), croppedBitmap);
+                } else {
+                    bmpUri = legacySave(appContext, croppedBitmap);
+                }
+            } catch (Exception e) {
+                // Anything the save paths do not handle themselves counts as a failed save, so the
+                // result is always posted and isSharing is always reset.
+                Logger.e(TAG, "launchShareEvent: ", e);
+                bmpUri = null;
+            }
+            final Uri savedUri = bmpUri;
+            mainHandler.post(() -> onImageSaved(savedUri));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the background save has finished, with the saved image's Uri
+     * or null if saving failed.
+     */
+    private void onImageSaved(Uri bmpUri) {
+        isSharing = false;
+        // The sheet may have been dismissed or recreated while saving; there is then no screen to
+        // start the chooser or show the toast from.
+        if (!isAdded()) {
+            return;
+        }
 
         // Null means either save path failed, so the user gets a generic error toast instead of
         // the chooser.
@@ -127,9 +184,10 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG into a "shared_img" folder and returns a Uri for it,
-     * or null if opening, writing or closing the file fails.
-     */
-    private Uri legacySave(Bitmap finalBitmap) {
+     * or null if opening, writing or closing the file fails. Runs on shareExecutor's thread, so it
+     * uses the given context instead of getContext().
+     */
+    private Uri legacySave(Context context, Bitmap finalBitmap) {
         // The file name is built from the current time in milliseconds, as IMG_<millis>.jpg.
         String fname = "IMG_" + System.currentTimeMillis() + ".jpg";
         File myDir;
@@ -138,7 +196,7 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) { // check if we have sdcard
             myDir = new File(Environment.getExternalStorageDirectory(), "shared_img");
         } else {
-            myDir = new File(getContext().getFilesDir(), "shared_img");
+            myDir = new File(context.getFilesDir(), "shared_img");
         }
         if (!myDir.exists()) {
             // If mkdirs fails, the FileOutputStream below throws and the method returns null.
@@ -167,12 +225,12 @@
         String[] filePaths = new String[]{file.getAbsolutePath()};
         // Registers the new file with the media scanner so galleries can list it; no callback is
         // given, so the scan is not awaited.
-        MediaScannerConnection.scanFile(getContext(), filePaths, null, null);
+        MediaScannerConnection.scanFile(context, filePaths, null, null);
 
         Uri bmpUri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            bmpUri = FileProvider.getUriForFile(getContext(),
-                    getContext().getPackageName()+".fileprovider", file);
+            bmpUri = FileProvider.getUriForFile(context,
+                    context.getPackageName()+".fileprovider", file);
         } else {
             bmpUri = Uri.fromFile(file);
         }
@@ -279,6 +337,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Lets a save that is already running finish, so no half-written file or pending
+        // MediaStore row is left behind, but accepts no new work. Results already posted are
+        // dropped; one posted later is ignored by onImageSaved because the fragment is gone.
+        shareExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onMandatoryPermissionDenied() {
         // Called when the permission marked mandatory in onShareClick is refused;
         // PermissionManager shows its own alert.
@@ -289,7 +357,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         // The manager records the result first, so isPermissionGranted reflects it. The share then
-        // resumes whenever write permission is granted, whatever the request code.
+        // resumes whenever write permission is granted, whatever the request code, unless a save
+        // is already in progress.
         permissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(permissionManager.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             launchShareEvent();
@@ -297,9 +366,13 @@
     }
 
     /**
-     * Logs the send event, then either shares at once or waits for the permission flow.
+     * Ignores the tap while an earlier share is still being saved. Otherwise logs the send event,
+     * then either shares at once or waits for the permission flow.
      */
     public void onShareClick() {
+        if (isSharing) {
+            return;
+        }
         if (shareDetailsListerner == null) {
             CasaTransDetailMFE.getInstance().getCasaTransactionAnalyticsContract().
                     trackEvents("ShareTransactionDetailsFragment", "", "account:button click:send");
@@ -385,10 +458,19 @@
     }
 
     /**
+     * Saves through the host Activity's ContentResolver on the calling thread, as
+     * writeImageToMediaStore describes.
+     */
+    public Uri saveImageInQ(Bitmap bitmap) {
+        return writeImageToMediaStore(getActivity().getContentResolver(), bitmap);
+    }
+
+    /**
      * Inserts a pending MediaStore row under Pictures, streams the JPEG into it, then clears
      * IS_PENDING so the image becomes visible; on failure the row is deleted and null is returned.
-     */
-    public Uri saveImageInQ(Bitmap bitmap) {
+     * Takes the resolver as a parameter so it can run on shareExecutor's thread.
+     */
+    private Uri writeImageToMediaStore(ContentResolver contentResolver, Bitmap bitmap) {
         String fileName = "IMG_"+System.currentTimeMillis()+".jpg";
 
         ContentValues contentValues = new ContentValues();
@@ -398,7 +480,6 @@
         // IS_PENDING=1 hides the entry from other apps while it is only partly written.
         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
-        ContentResolver contentResolver = getActivity().getContentResolver();
         Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
         // try-with-resources closes the stream even when compress or flush throws.
